The location tab only ever searches with Google Maps. On a phone without it, tapping a place type shows a "not installed" toast and sends the user to the store page, even when another map app that understands geo addresses is already installed. If nothing can open the store page either, the tap crashes the screen. Taps should run the search in Google Maps when it can take it, and otherwise in any installed app that handles geo searches. Only when none exists should the toast and store page appear, and a missing store must never crash the tab.

Today, openMapSearch looks up the search word for the tapped id. It then asks Utils.isAppInstalled whether the Google Maps package is present and branches on that one answer. When Maps is present, it reads the stored latitude and longitude and builds a geo address of the form geo:lat,long?q=word. It pins the intent to the Maps package and calls startActivity. When Maps is absent, it shows the google_map_not_installed toast and calls startActivity with a plain ACTION_VIEW on Utils.GOOGLE_MAP_MARKET.

That branch has two weaknesses, and both come straight from the lines. First, the geo address is a generic Android format, not something private to Maps. Yet the absent branch never offers it to anyone else. A user with a different map app installed is told Maps is missing and sent to a store, although their own app could have answered the same address. Second, both startActivity calls are bare. Android throws ActivityNotFoundException when no activity resolves an intent. On a device with no store app, or where the store is disabled, the fallback itself throws and takes the fragment down with it.

There is a quieter third case. isAppInstalled probably checks only that the package exists. A Maps install that the user has disabled would then pass the check, and the pinned intent would throw in the same way. So the present-branch startActivity is just as unguarded as the store one.

What I want is an ordered chain of attempts. Maps gets the pinned intent first, exactly as now. If Maps is absent or refuses the intent, the same address goes out with no package, so any geo-capable app can take it. Only if that also finds no taker do the toast and store page come, and the store attempt must be allowed to fail quietly.

To build the chain I need two small pieces. One is a method that turns a search word into the geo Uri, because the address is now used by two intents rather than one. The other is a helper that calls startActivity, catches ActivityNotFoundException and reports whether the start worked. I am choosing the catch over asking the PackageManager to resolve the intent up front. On newer Android versions package visibility rules can hide other apps from resolveActivity unless the manifest declares queries. An answer from a pre-check could then be wrong in either direction. Trying the start and catching the failure is the only test that matches what the system actually does.

I considered wrapping the unpinned intent in Intent.createChooser. I am not doing that, because a plain ACTION_VIEW already makes the system ask the user when several apps can handle it. The existing store-page comment already relies on that "whichever app handles that address" behaviour. A chooser would also need a title string this file has no resource for.

The address building moves out of openMapSearch into buildMapUri, placed after init and before createMenu. Its rules stay the same. Both stored strings must be non-empty, otherwise the pair falls back to "0,0". The search word still goes through Uri.encode. I give the "0,0" literal a name, UNKNOWN_LAT_LONG, next to GRID_COLUMN_COUNT. Its meaning is now explained in its javadoc instead of in the openMapSearch javadoc. The value itself does not change.

The comments need care, because several now say something false. The file's header comment says that without Maps a toast is shown and the store page opens. The class javadoc says a tap searches in the Google Maps app or opens its store page. The openMapSearch javadoc describes only the 0,0 centre. All three are rewritten to describe the order of attempts. The inline comments about setPackage and the store address stay where they still apply. The remark about Uri.encode moves with the Uri building.

Take an example with latitude "-6.2", longitude "106.8" and the ATM tile. Suppose MAP_ATM is "atm", as the existing example comment suggests. With Maps installed, both the present lines and the new ones start Maps on geo:-6.2,106.8?q=atm, with no toast. Now suppose a phone has no Maps but another map app. Today that user gets the toast and the store page. With the new lines, the unpinned intent on the same geo:-6.2,106.8?q=atm reaches the other app, and neither the toast nor the store appears. Finally, take a phone with no Maps, no geo handler and no store. Today the store startActivity throws ActivityNotFoundException. Now the toast shows and tryStartActivity returns false, which openMapSearch ignores, so nothing else happens.

One edge case is the "0,0" centre. The existing comment says Maps reads it as "around me". The Android documentation uses the same geo:0,0?q= form for a search near the current position, but another map app might centre literally on 0,0. I cannot fix that from here without a real location. It is no worse than today, where such users got no search at all, and I note in the comments that the "around me" reading is what Maps does.

Another edge case is the toast text. google_map_not_installed now shows only when no app at all takes the geo address. If Maps is installed but disabled and nothing else handles geo, the toast still says Maps is not installed. That is close enough to the truth for the user, since Maps cannot be used, and it keeps the existing string.

The unknown-id path is untouched. getMapSearchWord still returns null for an id without a case, and openMapSearch returns before any intent is built. Its comment, that such taps do nothing, stays true. createMenu, the grid setup and the adapter callback do not change, so the grid looks and orders exactly as before.

Tests should pin down each rung of the chain. With Maps resolvable, exactly one pinned intent is started, carrying the expected geo address, and no toast appears. With Maps absent and a geo handler present, one unpinned ACTION_VIEW with the same data is started, and there is neither a toast nor a store intent. With Maps absent, no geo handler and a store handler, the toast appears and the store address is started. With nothing resolvable, the toast appears and no exception escapes. A further case covers a Maps install that throws on the pinned start: the chain must continue to the unpinned intent. For buildMapUri, an empty latitude with a non-empty longitude must still give geo:0,0?q=…, and a search word with a space must come out encoded.

The only new import is android.content.ActivityNotFoundException, which is part of the platform. Nothing outside this fragment calls openMapSearch or the new private methods, so no caller's contract moves.

@@ -1,12 +1,15 @@
 /*
- * Shows nearby-place types in a three-column grid and, on a tap, sends a geo search intent to
- * Google Maps around the latitude and longitude stored in the shared preferences. init wires a
- * HomeMenuAdapter whose click callback is openMapSearch; createMenu fixes the items and their
- * order, and getMapSearchWord maps each id to its search word. If Maps is not installed, a toast
- * is shown and the store page opens instead.
+ * Shows nearby-place types in a three-column grid and, on a tap, sends a geo search intent around
+ * the latitude and longitude stored in the shared preferences. init wires a HomeMenuAdapter whose
+ * click callback is openMapSearch; createMenu fixes the items and their order, and
+ * getMapSearchWord maps each id to its search word. Google Maps gets the search when it is
+ * installed and takes it; otherwise any other app that handles geo addresses may run it. Only
+ * when no app takes the search is a toast shown and the store page for Maps opened; if even that
+ * page cannot be opened, the toast is all that appears.
  */
 package com.jaltenex.screen.main.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +36,8 @@
 
 /**
  * Location tab: a grid of nearby place types; a tap searches that type around the stored location
- * in the Google Maps app, or opens its store page when the app is missing.
+ * in the Google Maps app, or in another app that handles geo addresses when Maps cannot take it,
+ * and opens the Maps store page only when no app can run the search.
  */
 @EFragment(R.layout.location_fragment)
 public class LocationFragment extends JaltenexBaseFragment {
@@ -42,6 +46,11 @@
      * With the five items of createMenu this gives a row of three and a row of two.
      */
     private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Centre of a search when no location is stored; Maps reads it as "around me".
+     */
+    private static final String UNKNOWN_LAT_LONG = "0,0";
 
     @ViewById(R.id.rv_location_menu)
     RecyclerView mLocationMenuRv;
@@ -59,6 +68,21 @@
         // openMapSearch receives the tapped item's id.
         mLocationMenuRv.setAdapter(new HomeMenuAdapter(getActivity(), createMenu(), this::openMapSearch));
         mLocationMenuRv.addItemDecoration(new GridSpacingDecoration(gridSpacing, gridSpacing));
+    }
+
+    /**
+     * Geo search address for a search word around the stored location, e.g.
+     * geo:-6.2,106.8?q=atm.
+     */
+    private Uri buildMapUri(String searchWord) {
+        String latitude = mSharedPref.locationLatitude().get();
+        String longitude = mSharedPref.locationLongitude().get();
+        // Both values are needed: if either stored string is empty, the pair falls back to
+        // UNKNOWN_LAT_LONG.
+        String latLong = TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+                ? UNKNOWN_LAT_LONG : latitude.concat(",").concat(longitude);
+        // Uri.encode escapes characters such as spaces in the search word.
+        return Uri.parse("geo:" + latLong + "?q=" + Uri.encode(searchWord));
     }
 
     private List<LocationMenuEntity> createMenu() {
@@ -101,32 +125,46 @@
     }
 
     /**
-     * Without a stored location the search is centred on 0,0, which Maps reads as "around me".
+     * Runs the search for a menu id. Google Maps is tried first; if it is missing or refuses the
+     * intent, the same geo address goes to any app that handles it. Only when nothing takes the
+     * search is the not-installed toast shown and the Maps store page opened, and a device that
+     * cannot open that page either is left with the toast alone.
      */
     private void openMapSearch(int menuId) {
         String searchWord = getMapSearchWord(menuId);
         if (searchWord == null) {
             return;
         }
+        Uri mapUri = buildMapUri(searchWord);
         if (Utils.isAppInstalled(JaltenexApplication_.getInstance(), Utils.GOOGLE_MAP_PACKAGE)) {
-            String latitude = mSharedPref.locationLatitude().get();
-            String longitude = mSharedPref.locationLongitude().get();
-            // Both values are needed: if either stored string is empty, the pair falls back to
-            // "0,0".
-            String latLong = TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
-                    ? "0,0" : latitude.concat(",").concat(longitude);
-            // e.g. geo:-6.2,106.8?q=atm
-            Uri mapUri = Uri.parse("geo:" + latLong + "?q=" + Uri.encode(searchWord));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-            // Setting the package sends the intent straight to Maps with no chooser; Uri.encode
-            // above escapes characters such as spaces in the search word.
+            // Setting the package sends the intent straight to Maps with no chooser.
             mapIntent.setPackage(Utils.GOOGLE_MAP_PACKAGE);
-            startActivity(mapIntent);
-        } else {
-            Toast.makeText(getActivity(), R.string.google_map_not_installed, Toast.LENGTH_SHORT).show();
-            // The store address is opened with a plain ACTION_VIEW, so whichever app handles that
-            // address shows the page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.GOOGLE_MAP_MARKET)));
+            if (tryStartActivity(mapIntent)) {
+                return;
+            }
+        }
+        // Without Maps, or when Maps refuses the intent (for example because it is disabled), the
+        // same address goes out with no package, so any other app that handles geo addresses can
+        // run the search; the system asks the user when several can.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, mapUri))) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.google_map_not_installed, Toast.LENGTH_SHORT).show();
+        // The store address is opened with a plain ACTION_VIEW, so whichever app handles that
+        // address shows the page; on a device with none the toast stays the only feedback.
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.GOOGLE_MAP_MARKET)));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
